Once a login is under way, the user has no reliable way out of it. The HTTP client has no timeouts, so a server that never answers leaves the loading dialog spinning forever. If the dialog is closed with Back, the request keeps running anyway. A reply that arrives later still saves the session and opens the main screen, even if the user has since started another login. Closing the dialog, or leaving the screen, should abandon the attempt so its reply changes nothing. A silent server should produce a clear timeout message instead of an endless wait.

Both login paths end on a worker thread. For a typed login, onClick starts a thread that calls login(name, upPwd). For the third-party path, login_other posts the openid form on its own thread and then calls login on that same thread. Each path builds a plain DefaultHttpClient and calls execute. Failures reach the UI through mHandler.sendEmptyMessage with 0 or 1. Success calls goMainActivity(null) directly from the worker thread.

Nothing ties a reply to the request that caused it, and nothing lets a request be abandoned. Suppose the user taps login and then presses Back. The loading dialog closes, because a Dialog cancels on Back unless told otherwise, and only setCanceledOnTouchOutside(false) is set on it. The thread, however, keeps waiting. When the reply lands it writes "Cookies", runs parserLoginInfo (which rewrites key, uid, username, password and more) and opens MainActivity. That happens even if the user has already typed a different account and started a second attempt. If the second attempt fails, message 1 closes a dialog that belongs to it while the stale success is still on its way.

The missing timeouts make this worse. A DefaultHttpClient without connection or socket timeouts can block indefinitely. A hung server therefore leaves the user with a spinner whose only way out is Back, and Back, as shown above, does not actually stop anything.

I want every login to carry a number. A volatile loginAttempt counter is advanced on the UI thread when an attempt starts and again whenever it is cancelled. The worker threads capture the number they were started with. Every message they send carries that number in arg1 through obtainMessage, and handleMessage drops any message whose arg1 is no longer the current attempt. Message 2 is the only exception, since it never comes from a worker and nothing here sends it.

This is cleaner than the alternative the code seems to invite, which is interrupting the worker thread. HttpClient does not respond to Thread.interrupt while blocked on a socket, and an interrupt would not stop a thread that has already got past execute.

The counter alone would leave a cancelled thread blocked on the network. So the request being sent is registered in currentRequest, and a cancellation calls HttpPost.abort on it. That makes execute or the body read fail at once, and the failure report is dropped as stale. I run abort on a short-lived thread rather than on the UI thread, because shutting down a connection can touch the socket, and the UI thread should not do network work.

Dropping stale messages in the handler is not enough on its own, because the damaging writes happen on the worker before any message is sent. So login checks isCurrent(attempt) right after execute returns, before it writes "Cookies" and before parserLoginInfo runs. login_other makes the same check before it writes "loginother". A cancelled attempt therefore leaves the saved session as it was. A narrow window remains after that check, because "Cookies" is written before the body is read, but a cancellation during the read aborts it, and the IOException that follows ends the attempt before parsing.

Success also has to go through the handler, so that it can be dropped too. I give it message 4, which closes both progress dialogs and calls goMainActivity on the UI thread. Today, startActivity and finish run on the worker, and thirdDialog is never dismissed on success, only dialog in onDestroy.

Timeouts go on each client through HttpConnectionParams on client.getParams(). I do it that way rather than passing a fresh BasicHttpParams to the constructor, because the constructor path would drop the client's default protocol settings. I use 15000 ms to connect and 20000 ms to read. ConnectTimeoutException and SocketTimeoutException are both IOException subclasses. In login they need their own catches after ArrayIndexOutOfBoundsException and before the IOException catch. In login_other they go before the catch-all Exception. Both send a new message 3 with its own toast, so a slow network is not reported as a generic failure or as wrong credentials.

Both dialogs get explicit setCancelable(true) and an OnCancelListener that calls cancelLogin. dialog is a CircleCornorDialog, which is probably a Dialog subclass given the setCanceledOnTouchOutside call on it, so the listener API is available. dismiss does not fire onCancel, so the handler's own dismissals do not cancel anything. onDestroy also calls cancelLogin. A login still running when the screen goes away, on finish or on recreation, can then no longer start MainActivity from a dead activity.

The third-party path needs one more guard. The tap on QQ or WeChat records the attempt number in thirdAttempt. platformInfoListener.onComplete returns at once if that is no longer the current attempt, before it shows thirdDialog or touches third_name and the isThird flags. So a third-party login the user abandoned, or replaced with a typed one, does not come back when the profile finally arrives. Its doc comment needs updating to say this. login_other keeps its public signature and captures loginAttempt when it is called. HostSettingsActivity reads and clears isThird1, isThird2 and third_name. Those stay as they are and are still set only by an accepted profile.

parserLoginInfo currently re-reads loginname and loginpwd from the worker thread when the reply arrives. If the user edits the fields while waiting, the saved username, password and login_name no longer match the account that logged in. I switch it to the name and pwd fields captured in onClick, which Thread.start makes visible to the worker. onClick also copies name into a final local before starting the thread, so the thread cannot pick up a name from a later tap.

Two examples. Today, with a server that never answers: the tap shows the dialog and execute blocks with no limit. With the change, after 15000 ms without a connection the worker catches ConnectTimeoutException and reports message 3 for attempt 1. The handler sees arg1 1 equal to loginAttempt 1, shows the timeout toast and closes the dialogs.

Second example: the user taps login (attempt 1), presses Back at 3 s, and the server replies with valid JSON at 8 s. Today the cookie and session are saved and MainActivity opens. With the change, Back moves loginAttempt to 2 and aborts the request. The worker fails on the aborted request, or, if the response was already in, finds attempt 1 is not current, and it writes nothing. Any report it sends carries arg1 1 and is dropped.

A test should pin down four things. A reply for a cancelled attempt leaves "Cookies", "key" and "uid" unchanged and does not start MainActivity. Timeouts produce message 3 and not 1. A fresh tap after a cancel logs in normally. A cancelled third-party flow leaves third_name and the isThird flags untouched when the profile arrives.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,8 +66,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,14 +107,20 @@
 
 	/**
 	 * Built during construction on the main thread, so messages sent from the login threads run on
-	 * the UI thread. what 0 means the credentials were rejected: an unparsable reply or no
-	 * Set-Cookie header. what 1 means an HTTP or network failure. Both close the two progress
-	 * dialogs, since either login path may have opened them. what 2 broadcasts hName, but no code
-	 * in this class sends it.
+	 * the UI thread. Every message except 2 carries in arg1 the login attempt that sent it, and is
+	 * dropped when that attempt is no longer the current one because the user cancelled it or
+	 * started another. what 0 means the credentials were rejected: an unparsable reply or no
+	 * Set-Cookie header. what 1 means an HTTP or network failure, and what 3 a connect or read
+	 * timeout. what 4 means the session was saved and opens MainActivity. All four close the two
+	 * progress dialogs, since either login path may have opened them. what 2 broadcasts hName, but
+	 * no code in this class sends it.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-
+			if (msg.what != 2 && msg.arg1 != loginAttempt) {
+				// the result of a cancelled or replaced attempt
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(LoginActivity.this, "您的账号密码有误，请重新输入",
@@ -129,6 +139,17 @@
 				dialog.dismiss();
 				thirdDialog.dismiss();
 				break;
+			case 3:
+				Toast.makeText(LoginActivity.this, "网络连接超时，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+				thirdDialog.dismiss();
+				break;
+			case 4:
+				dialog.dismiss();
+				thirdDialog.dismiss();
+				goMainActivity(null);
+				break;
 			default:
 				break;
 			}
@@ -155,6 +176,15 @@
 		dialogView = LayoutInflater.from(this).inflate(R.layout.load, null);
 		dialog = new CircleCornorDialog(this, 0, 0, dialogView, R.style.dialog2);
 		dialog.setCanceledOnTouchOutside(false);
+		// Back closes the loading dialog and abandons the typed login it stands for.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelLogin();
+			}
+		});
 
 		String remote = getIntent().getStringExtra("remote");
 		if (remote != null) {
@@ -193,6 +223,15 @@
 		
 		thirdDialog = new ProgressDialog(this);
 		thirdDialog.setMessage("请稍后...");
+		// Back closes the dialog and abandons the third-party login it stands for.
+		thirdDialog.setCancelable(true);
+		thirdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelLogin();
+			}
+		});
 	}
 
 	private void initData() {
@@ -285,6 +324,8 @@
 			imm.hideSoftInputFromWindow(rl_activity_login.getWindowToken(), 0);
 			break;
 		case R.id.login_QQ:
+			// the OAuth chain that follows belongs to this attempt and stops if it is cancelled
+			thirdAttempt = startLoginAttempt();
 			thirdDialog.show();
 			// platform must be set before login_QQ or login_WeiXin runs, because both read this
 			// field and not a parameter.
@@ -293,6 +334,7 @@
 
 			break;
 		case R.id.login_WeiXin:
+			thirdAttempt = startLoginAttempt();
 			thirdDialog.show();
 			platform = SHARE_MEDIA.WEIXIN;
 			login_WeiXin();
@@ -308,11 +350,13 @@
 			// blocks.
 			final String upPwd = DesIosAndAndroid.encryptDES(pwd, name);
 			if (pwd.length() >= 6) {
+				final int attempt = startLoginAttempt();
+				final String loginName = name;
 				dialog.show();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						login(name, upPwd);
+						login(loginName, upPwd, attempt);
 					}
 				}).start();
 			} else {
@@ -338,11 +382,13 @@
 
 	/**
 	 * Runs on a worker thread and serves both login paths; the third-party path passes the openid
-	 * as the name. The form carries pass, deviceSign "0" and the stored cid.
-	 */
-	private void login(String name, String password) {
+	 * as the name. The form carries pass, deviceSign "0" and the stored cid. The work belongs to
+	 * the given attempt: once that attempt is cancelled, nothing more is sent or saved, and any
+	 * report it still makes is dropped by mHandler.
+	 */
+	private void login(String name, String password, int attempt) {
 		String urlStr = URLConstants.login(name);
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newLoginClient();
 
 		System.out.println("上传的cid==========="
 				+ SPUtil.readString(this, "cid", ""));
@@ -368,11 +414,22 @@
 							new BASE64Encoder().encode(Md5.MD5("YOUR_ALLTALK_SALT"
 									+ Calendar.getInstance().get(Calendar.DAY_OF_YEAR)).getBytes()));
 			postMethod.setEntity(httpEntity);
+			// A cancelled attempt sends nothing; otherwise its request is registered so that a
+			// cancellation can abort it.
+			if (!isCurrent(attempt)) {
+				return;
+			}
+			currentRequest = postMethod;
 			HttpResponse resp;
 			resp = client.execute(postMethod);
 
 			System.out.println("code==========="
 					+ resp.getStatusLine().getStatusCode());
+			// The attempt may have been cancelled while the request ran; its reply must then
+			// leave the saved cookie and session untouched.
+			if (!isCurrent(attempt)) {
+				return;
+			}
 			if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = resp.getEntity();
 				// Keeps only the cookie part before the first ';', so "SID=abc; Path=/" is stored
@@ -384,26 +441,34 @@
 				String loginInfoStr = EntityUtils.toString(entity);
 				System.out.println("json===========" + loginInfoStr);
 				// A null result from parserLoginInfo means a field was missing or unparsable, and
-				// is reported as wrong credentials.
+				// is reported as wrong credentials. Success is message 4, so MainActivity opens on
+				// the UI thread and only if the attempt is still current.
 				if (parserLoginInfo(loginInfoStr) != null) {
-					goMainActivity(null);
+					report(4, attempt);
 				} else {
-					mHandler.sendEmptyMessage(0);
+					report(0, attempt);
 				}
 			} else {
-				mHandler.sendEmptyMessage(1);
+				report(1, attempt);
 			}
 
 		} catch (ClientProtocolException e) {
-			// ClientProtocolException extends IOException, so its catch must come before the
-			// IOException catch to compile. Both send message 1.
-			mHandler.sendEmptyMessage(1);
+			// ClientProtocolException, ConnectTimeoutException and SocketTimeoutException all
+			// extend IOException, so their catches must come before the IOException catch to
+			// compile. Protocol errors send message 1, timeouts message 3.
+			report(1, attempt);
 			e.printStackTrace();
 		} catch (ArrayIndexOutOfBoundsException e) {
-			mHandler.sendEmptyMessage(0);
+			report(0, attempt);
+			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			report(3, attempt);
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			report(3, attempt);
 			e.printStackTrace();
 		} catch (IOException e) {
-			mHandler.sendEmptyMessage(1);
+			report(1, attempt);
 			e.printStackTrace();
 		}
 	}
@@ -461,15 +526,16 @@
 
 			Log.i("a", "isThird1 = " + isThird1);
 			// Third-party logins save the platform nickname and the decrypted password. Typed
-			// logins save the trimmed field text and also update "login_name", which onCreate uses
-			// to prefill the name.
+			// logins save the trimmed field text as it was when login was tapped, not what the
+			// fields hold when the reply arrives, and also update "login_name", which onCreate
+			// uses to prefill the name.
 			if (isThird1) {
 				SPUtil.writeString(LoginActivity.this, "username", third_name);
 				SPUtil.writeString(LoginActivity.this, "password",
 						third_password);
 			} else {
-				String typedName = loginname.getText().toString().trim();
-				String typedPwd = loginpwd.getText().toString().trim();
+				String typedName = name;
+				String typedPwd = pwd;
 				SPUtil.writeString(LoginActivity.this, "username", typedName);
 				SPUtil.writeString(LoginActivity.this, "password", typedPwd);
 				SPUtil.writeString(LoginActivity.this, "login_name", typedName);
@@ -547,7 +613,8 @@
 	}
 
 	/**
-	 * Closes the loading dialog so it is not left attached to a destroyed window.
+	 * Closes the loading dialog so it is not left attached to a destroyed window, and abandons any
+	 * login still running so its reply cannot save a session or open MainActivity afterwards.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -555,6 +622,7 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		cancelLogin();
 	}
 
 	/**
@@ -589,14 +657,19 @@
 
 	/**
 	 * Second step of the OAuth chain, run after umAuthListener has asked for the profile. It acts
-	 * only when code is 1, which only umAuthListener.onComplete sets. Each platform uses its own
-	 * keys: profile_image_url, openid and screen_name for SHARE_MEDIA.QQ; headimgurl, nickname and
+	 * only when code is 1, which only umAuthListener.onComplete sets, and only while the attempt
+	 * started by the platform button is still current. Each platform uses its own keys:
+	 * profile_image_url, openid and screen_name for SHARE_MEDIA.QQ; headimgurl, nickname and
 	 * openid for WEIXIN.
 	 */
 	private UMAuthListener platformInfoListener = new UMAuthListener() {
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action,
 				Map<String, String> data) {
+			// a third-party login the user cancelled, or replaced with another, stays abandoned
+			if (thirdAttempt != loginAttempt) {
+				return;
+			}
 			thirdDialog.show();
 			if (code == 1) {
 				if (data != null) {
@@ -698,18 +771,21 @@
 	/**
 	 * Registers or finds the third-party account on its own thread, sending the same daily allTalk
 	 * header as login. On HTTP 200 it marks "loginother", decrypts the reply's "task" with the
-	 * openid as the key, and calls login on the same thread with the openid as the name. Any
-	 * exception, including a missing "task", becomes message 1. After that hand-off, login reports
-	 * its own failures.
+	 * openid as the key, and calls login on the same thread with the openid as the name. A connect
+	 * or read timeout becomes message 3, and any other exception, including a missing "task",
+	 * message 1. After that hand-off, login reports its own failures. The work belongs to the login
+	 * attempt that is current when this is called; once that attempt is cancelled, the reply is
+	 * dropped before anything is saved.
 	 */
 	public void login_other(final String iconUrl, final String thridId,
 			final String name) {
+		final int attempt = loginAttempt;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String url = URLConstants.loginOther();
-				HttpClient httpClient = new DefaultHttpClient();
+				HttpClient httpClient = newLoginClient();
 				List<NameValuePair> params = new LinkedList<NameValuePair>();
 				BasicNameValuePair iconUrlParam = new BasicNameValuePair("url",
 						iconUrl);
@@ -727,9 +803,16 @@
 					postMethod.setHeader("allTalk", new BASE64Encoder().encode(Md5.MD5("YOUR_ALLTALK_SALT"
 							+ Calendar.getInstance().get(Calendar.DAY_OF_YEAR)).getBytes()));
 					postMethod.setEntity(httpEntity);
+					if (!isCurrent(attempt)) {
+						return;
+					}
+					currentRequest = postMethod;
 					HttpResponse resp = httpClient.execute(postMethod);
 					Log.i("xyz", "xyz code========== "
 							+ resp.getStatusLine().getStatusCode());
+					if (!isCurrent(attempt)) {
+						return;
+					}
 					if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						SPUtil.writeString(LoginActivity.this, "loginother",
 								"true");
@@ -744,13 +827,19 @@
 						thridIdString = thridId;
 						passwordString = password;
 						third_password = password;
-						login(thridIdString, passwordString);
+						login(thridIdString, passwordString, attempt);
 					} else {
-						mHandler.sendEmptyMessage(1);
+						report(1, attempt);
 					}
 
+				} catch (ConnectTimeoutException e) {
+					report(3, attempt);
+					e.printStackTrace();
+				} catch (SocketTimeoutException e) {
+					report(3, attempt);
+					e.printStackTrace();
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(1);
+					report(1, attempt);
 					e.printStackTrace();
 				}
 			}
@@ -761,4 +850,74 @@
 	 * Last openid passed to login by login_other; it is not read anywhere else.
 	 */
 	private String thridIdString;
+
+	/**
+	 * Connect and read limits for the login requests, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	/**
+	 * Number of the login attempt whose result may still be used. Only the UI thread changes it:
+	 * starting an attempt and every cancellation move it on, so a worker holding an older number
+	 * knows its reply is no longer wanted.
+	 */
+	private volatile int loginAttempt = 0;
+
+	/**
+	 * Attempt started by the last tap on a platform button, checked when the profile arrives.
+	 */
+	private int thirdAttempt = -1;
+
+	/**
+	 * Request of the current attempt that is being sent, so that a cancellation can abort it.
+	 */
+	private volatile HttpPost currentRequest;
+
+	private int startLoginAttempt() {
+		return ++loginAttempt;
+	}
+
+	private boolean isCurrent(int attempt) {
+		return attempt == loginAttempt;
+	}
+
+	/**
+	 * Abandons the running login, if any: its reply is dropped, and the request in flight is
+	 * aborted so its thread stops waiting on the network. The abort runs on its own thread
+	 * because closing the connection may touch the socket.
+	 */
+	private void cancelLogin() {
+		loginAttempt++;
+		final HttpPost request = currentRequest;
+		currentRequest = null;
+		if (request != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Posts what to mHandler on behalf of the given attempt; the handler drops it if that attempt
+	 * is no longer current.
+	 */
+	private void report(int what, int attempt) {
+		mHandler.obtainMessage(what, attempt, 0).sendToTarget();
+	}
+
+	/**
+	 * A client for one login request that gives up on a silent server instead of waiting forever.
+	 * The timeouts are reported as message 3.
+	 */
+	private HttpClient newLoginClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(),
+				CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
+		return client;
+	}
 }
